The lucky draw screen loads every game's wheel together with the user's game context. If the recent-games request fails, the whole load fails, even when the wheel itself arrived fine, and the user sees an error instead of a wheel they could spin. Recent games only enrich the context, so losing them should not cost the user the wheel. When only that part fails, the screen should still get the wheel and a context without recent games. A failed wheel load should still fail as it does today. The per-game load that shares the context loading must keep its current behaviour.

Today execute zips two streams: the wheel load from LoadLuckyDrawGiftsTask with game id 0, and loadContext(component, null). The header comment says it directly: Observable.zip fails the whole load if either one fails. loadContext maps the reply of getRecentGames into a GameContext. So any error from that request, or from the map, reaches the subscriber as onError. The wheel result that may already have arrived is thrown away.

That coupling is stronger than the data needs. The context built in loadContext has four parts: the user id, the recent games list, the Facebook access token and the draw config. Only the recent games come from the network. The user id comes from GuideFlags, the token from AccessToken.getCurrentAccessToken(), and the config is a plain argument, null for this task. So when the recent-games call fails, I can still build a usable context locally, just with no recent games in it.

I want the fallback only on this screen's load. loadContext is public, and LoadGameGiftsTask also zips it with its own wheel load. If I changed loadContext itself, that task would quietly start accepting a failed context load, and the job does not ask for that. So loadContext stays as it is, and only its javadoc gains a sentence saying a failed request fails the stream. I add a private companion, loadContextOrEmpty, that calls loadContext and applies onErrorReturn. That operator is part of the RxJava 1 API the file already uses through Observable and Func1. A private static emptyContext builds the fallback: a new GameContext for GuideFlags.getUserId(), with setAccessToken and setLuckyDrawConfig called as in the mapping, and setRecentPlayedGames never called.

I considered refactoring the mapping in loadContext to share that helper. But it would reorder the setter calls, since recent games are set before the token and the config today. I'd rather not touch a code path another task depends on, so the three lines are repeated in the fallback. The user id and token are read when the fallback is built. That matches the existing note that they are read when the reply arrives, not when loadContext is called.

In execute, only the second argument of zip changes, and the comment above it explains the fallback. The Func2 combiner stays as it is. It still overrides gameId when currentGameId >= 0 and still copies autoDraw into context.ready. A fallback context therefore gets the same ready flag the server asked for. I think that is right, since auto-draw is the server's call about the wheel, not about recent games. The header comment is wrong after this and needs updating.

Take an example. getRecentGames fails with a network error, and the wheel load returns a Result with gameId 7 and autoDraw true. currentGameId is -1. Today the subscriber in LuckyDrawFragment gets onError and no wheel appears. With the fallback, it gets a Pair whose first element keeps gameId 7, and whose context has the current user, the current token, a null config, ready set to true and no recent games. Now take currentGameId 42 with both loads succeeding. Before and after, the pair carries gameId 42 and the context built from the reply. Nothing changes on the happy path.

The edge cases mostly concern zip. If the wheel load fails, zip still errors, as the header comment continues to say. If both fail, the context error is swallowed by onErrorReturn, so the subscriber sees the wheel error, which is the more relevant one anyway. onErrorReturn also catches exceptions thrown inside the map, for example a reply with a null body. Those now fall back too, and I think that is acceptable for this screen. One thing still to check: GameContext probably treats recent games it was never given as empty rather than failing on a null list. The fallback context skips setRecentPlayedGames entirely, so the class's default state is what the screen will read.

No signature other callers see changes. LoadAllGiftsTask(long) and execute keep their types, and loadContext keeps its signature and its failure behaviour. So the call in LoadGameGiftsTask still compiles and still fails when the recent-games request fails. The new helpers are private, which keeps the public surface as it is. If the per-game screen later wants the same leniency, it is a deliberate choice for that task.

A test should stub the LuckyDrawService returned by apiFactory. First, a failing getRecentGames with a succeeding wheel load must emit exactly one pair and complete. Its context must hold the current user id, the current access token, a null config and ready equal to the result's autoDraw. Second, a failing wheel load must still end in onError. Third, loadContext on its own with a failing request must still end in onError, which pins the shared method's behaviour. A last case with both loads succeeding and currentGameId 42 guards the override of the saved pick.

@@ -1,8 +1,10 @@
 /*
  * Runs the all-games wheel load and the game context load together, and pairs their results once
- * both have emitted; Observable.zip fails the whole load if either one fails. A game already shown
- * on screen then overrides the saved pick, and the context's ready flag copies the server's
- * autoDraw. loadContext is public for callers that hold a game's draw config.
+ * both have emitted. Observable.zip still fails the whole load if the wheel load fails, but a failed
+ * context load no longer does: the wheel is paired with a context that lists no recently played
+ * games. A game already shown on screen then overrides the saved pick, and the context's ready flag
+ * copies the server's autoDraw. loadContext is public for callers that hold a game's draw config;
+ * it still fails when the recent games request fails.
  */
 package com.ixtefen.gxx.game.task;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads every lucky draw game's wheel together with the user's game context. A game already
- * picked on screen (currentGameId >= 0) stays the selected one.
+ * picked on screen (currentGameId >= 0) stays the selected one. The wheel still loads when the
+ * user's recent games cannot be fetched.
  */
 public class LoadAllGiftsTask extends BaseTask<Pair<LoadLuckyDrawGiftsTask.Result, GameContext>> {
     private final long currentGameId;
@@ -34,8 +37,9 @@
 
     @Override
     public Observable<Pair<LoadLuckyDrawGiftsTask.Result, GameContext>> execute(AppComponent component) {
-        // Game id 0 asks for every game's wheel, and the context load passes no config.
-        return Observable.zip(new LoadLuckyDrawGiftsTask(0).execute(component), loadContext(component, null),
+        // Game id 0 asks for every game's wheel, and the context load passes no config. A failed
+        // context load falls back to a context without recent games, so the wheel still shows.
+        return Observable.zip(new LoadLuckyDrawGiftsTask(0).execute(component), loadContextOrEmpty(component, null),
                 new Func2<LoadLuckyDrawGiftsTask.Result, GameContext, Pair<LoadLuckyDrawGiftsTask.Result, GameContext>>() {
                     @Override
                     public Pair<LoadLuckyDrawGiftsTask.Result, GameContext> call(LoadLuckyDrawGiftsTask.Result result, GameContext context) {
@@ -56,7 +60,7 @@
 
     /**
      * The user's game context: the games played lately, the Facebook login and the game's lucky
-     * draw config (null when none is given).
+     * draw config (null when none is given). The stream fails when the recent games request fails.
      */
     public static Observable<GameContext> loadContext(AppComponent component, final GameLuckyDrawConfig config) {
         return component.apiFactory.create(LuckyDrawService.ENDPOINT)
@@ -74,4 +78,29 @@
                     }
                 });
     }
+
+    /**
+     * Like loadContext, but a failed recent games request does not fail the stream: it emits a
+     * context with the user id, the Facebook login and the given config, and no recent games.
+     */
+    private static Observable<GameContext> loadContextOrEmpty(AppComponent component, final GameLuckyDrawConfig config) {
+        return loadContext(component, config)
+                .onErrorReturn(new Func1<Throwable, GameContext>() {
+                    @Override
+                    public GameContext call(Throwable error) {
+                        return emptyContext(config);
+                    }
+                });
+    }
+
+    /**
+     * A context for the current user that lists no recently played games. The user id and the
+     * Facebook token are read when it is built.
+     */
+    private static GameContext emptyContext(GameLuckyDrawConfig config) {
+        GameContext context = new GameContext(GuideFlags.getUserId());
+        context.setAccessToken(AccessToken.getCurrentAccessToken());
+        context.setLuckyDrawConfig(config);
+        return context;
+    }
 }
